Asking for the customer logo download currently starts it immediately, even if the returned completable is never subscribed. Whether to download is also settled at that moment, so a later subscription acts on stale state, and subscribing again after a failure only repeats the old failure. When there is nothing to download, the trace span is left open for good. The stored paths and the setting should be consulted, and any download started, on each subscription. A trace span should exist only for a real download and end with it. Log messages, the stored format and waiting on the io scheduler stay the same.

downloadCustomerLogos returns a CompletableSource, and a reader of that signature expects a description of work that runs once someone subscribes. The body does something else. It opens a trace span, reads the stored customer logo paths, reads the SKUs from the consultation setting and calls CustomerLogoFetcher.downloadLogos, all before it returns. Only the waiting is lazy: Completable.fromFuture wraps a future that is already running, and subscribeOn(Schedulers.io()) merely decides which thread blocks on it.

The first consequence is work nobody asked for. Take an empty stored path string and a setting with three customer logo SKUs. Today, calling the method and dropping the result still hands those three SKUs to the fetcher, and on success the preference is written. With the body deferred, the same call touches neither the preference nor the setting and starts no download. The three SKUs reach the fetcher only when the completable is subscribed.

The second consequence is a stale decision. Suppose the stored string is non-empty when the method is called and has been emptied by the time the result is subscribed. Today the caller holds Completable.complete(), so the subscription finishes with nothing fetched although no logos are recorded any more. The reverse case is just as wrong: an empty string at call time starts a download even if another run has stored the paths before the subscription arrives. Reading the preference at subscription gives the right answer in both directions.

The third is that subscribing again is useless after a failure. If the download for those three SKUs fails, onFailure logs the error and nothing is stored. A second subscription to the same completable waits on the same finished future and gets the same exception. Once deferred, the second subscription finds the path string still empty, reads the SKUs again and starts a fresh download. That is what an operator such as retry relies on.

The trace span has a related defect. It is opened as the very first statement, but the only close is in onFinish of the download callback. Both early exits, stored paths present and an empty SKU list, return without going near that callback. With a non-empty stored string, each call therefore opens a downloadCustomerLogos span that never ends. That is probably the common case once logos have been fetched, so traces would fill with spans that measure nothing.

For the laziness I use Completable.defer with an anonymous Callable, which matches the anonymous callbacks already in this method and needs only one import from the standard library. Completable.fromRunnable would not fit, because the body has to choose between an empty completion and one backed by a future, and a runnable has no way to hand back the latter. Splitting the download into a private method would also work, but it would only move the same code somewhere else, and the checks and the download read well together.

For the span, I could add a close to each early exit. I prefer to open it after both checks, right before the download is logged and started. Then no early exit has anything to clean up, and a check added later cannot reintroduce the leak. The visible difference is that skipped downloads no longer appear in the trace, and a real span no longer includes the two cheap reads. I think that is a better measure of what the name claims. A synchronous throw from downloadLogos would still leave the span open, as it does now; I leave that alone.

Where subscribeOn sits matters. If I applied it to the deferred completable as a whole, the preference read, the setting read and the start of the download would all move to an io thread, and so would the early completions. Keeping it on the inner future-backed completable means only the blocking wait runs on io. The checks and the start run on whichever thread subscribes, and an empty completion is delivered right there. That is the smaller shift from today, where those steps run on the calling thread.

Some effects remain for callers. An exception thrown while reading the setting or starting the download used to escape from the method call itself; defer turns it into an error signal on subscription, which is where an Rx caller handles failures anyway. Two subscriptions that overlap while the path string is empty will each start a download, whereas today they would share one future. I accept that, since each subscription is meant to stand alone and the one that finishes last simply stores its map. Sharing would need state kept outside the method, and it would bring back the repeated failure.

The signature stays exactly as it is, including the CompletableSource return type and the ActionCallback parameter. ConsultationModeUnit passes the result on in one place with its listener and returns it in another with ActionCallback.NONE, and both keep compiling. Whether the first of those sequences its sources or merges them still has to be checked. If it sequences them, the logo download now waits its turn instead of running ahead, which is what sequencing asks for.

Several comments in the method describe the old timing and would become false. The one about the early exits says they end the method, the one above the future says the download starts when the method is called, the one on saving speaks of later calls, and the one on the span says it is opened at the start of the method. Each needs to speak of the subscription or of the download instead. The log texts, including the shared "no customer logo" message, stay as they are, and so does the encoding of the stored map.

A test should pin the timing first: with no stored paths and a non-empty SKU list, calling the method without subscribing must not reach the fetcher, and one subscription must reach it exactly once. Next, a failed first subscription followed by a second must produce two fetches. Changing the stored string between call and subscription should show that the later value decides. For the trace, a stored path string or an empty SKU list must open no span, and a download that succeeds or fails must close the one it opened.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.pf.common.futures.CallbackAdapter;
 import com.pf.common.futures.CallbackBinder;
@@ -37,47 +38,54 @@
 
 public final class CustomerLogoUnit {
     static CompletableSource downloadCustomerLogos(final ConsultationModeUnit.ActionCallback actionCallback) {
-        final DebugTrace.TraceSpan span = DebugTrace.begin("ConsultationCustomerLogoUnit", "downloadCustomerLogos");
-        // A non-empty stored customer logo path map ends the method at once with no download, and
-        // so does an empty SKU list below.
-        if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchDefaults.getCustomerLogoPaths())) {
-            ConsultationModeUnit.log("Test_Log", "no customer logo");
-            return Completable.complete();
-        }
-        final List<SkuEntry> skus = ConsultationModeUnit.getSetting().getCustomerLogoSkus();
-        if (skus.isEmpty()) {
-            ConsultationModeUnit.log("Test_Log", "no customer logo");
-            return Completable.complete();
-        }
+        // The checks and the start of the download run on each subscription, on the subscriber's
+        // thread; calling this method alone does nothing.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                // A non-empty stored customer logo path map completes at once with no download,
+                // and so does an empty SKU list below.
+                if (!TextUtils.isEmpty(QuickLaunchPreferenceHelper.QuickLaunchDefaults.getCustomerLogoPaths())) {
+                    ConsultationModeUnit.log("Test_Log", "no customer logo");
+                    return Completable.complete();
+                }
+                final List<SkuEntry> skus = ConsultationModeUnit.getSetting().getCustomerLogoSkus();
+                if (skus.isEmpty()) {
+                    ConsultationModeUnit.log("Test_Log", "no customer logo");
+                    return Completable.complete();
+                }
 
-        ConsultationModeUnit.log("Test_Log", "start download customer logo");
-        // The download starts here, when the method is called; Completable.fromFuture only waits
-        // on the future returned by CallbackBinder.addCallback, on the io scheduler once
-        // subscribed.
-        return Completable.fromFuture(CallbackBinder.addCallback(CustomerLogoFetcher.downloadLogos(CustomerLogoFetcher.Type.CONSULTATION, skus, actionCallback), new CallbackAdapter() {
-            @Override
-            public void onSuccess(Object localPaths) {
-                saveIdLocalPaths((CustomerLogoFetcher.IdLocalPathMap) localPaths);
+                // Opened only once a download is certain, since only onFinish closes it.
+                final DebugTrace.TraceSpan span = DebugTrace.begin("ConsultationCustomerLogoUnit", "downloadCustomerLogos");
+                ConsultationModeUnit.log("Test_Log", "start download customer logo");
+                // The download starts here; Completable.fromFuture only waits on the future
+                // returned by CallbackBinder.addCallback, on the io scheduler.
+                return Completable.fromFuture(CallbackBinder.addCallback(CustomerLogoFetcher.downloadLogos(CustomerLogoFetcher.Type.CONSULTATION, skus, actionCallback), new CallbackAdapter() {
+                    @Override
+                    public void onSuccess(Object localPaths) {
+                        saveIdLocalPaths((CustomerLogoFetcher.IdLocalPathMap) localPaths);
+                    }
+
+                    // Encodes the id-to-path map into one string and stores it, which makes the
+                    // check at the top skip the download on later subscriptions.
+                    public void saveIdLocalPaths(CustomerLogoFetcher.IdLocalPathMap localPaths) {
+                        QuickLaunchPreferenceHelper.QuickLaunchDefaults.setCustomerLogoPaths(CustomerLogoFetcher.encodeIdLocalPaths(localPaths));
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        ConsultationModeUnit.logWithError("Test_Log", "download customer logo failed", ex);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        ConsultationModeUnit.log("Test_Log", "download customer logo finish");
+                        // Closes the trace span opened just before the download.
+                        span.close();
+                    }
+                })).subscribeOn(Schedulers.io());
             }
-
-            // Encodes the id-to-path map into one string and stores it, which makes the check at
-            // the top skip the download on later calls.
-            public void saveIdLocalPaths(CustomerLogoFetcher.IdLocalPathMap localPaths) {
-                QuickLaunchPreferenceHelper.QuickLaunchDefaults.setCustomerLogoPaths(CustomerLogoFetcher.encodeIdLocalPaths(localPaths));
-            }
-
-            @Override
-            public void onFailure(Throwable ex) {
-                ConsultationModeUnit.logWithError("Test_Log", "download customer logo failed", ex);
-            }
-
-            @Override
-            public void onFinish() {
-                ConsultationModeUnit.log("Test_Log", "download customer logo finish");
-                // Closes the trace span opened at the start of the method.
-                span.close();
-            }
-        })).subscribeOn(Schedulers.io());
+        });
     }
 
     public static Completable downloadSkuSeriesLogos(Iterable<SkuMetadata> skuMetadataList) {
